The analytics checks in the game job tests only say true or false. When a TeaAgent line is missing or worded differently, the failure gives no hint of what was actually logged. The checks also cannot tell whether lines came in the right order: a resume logged before the pause still passes the lifecycle test. Analytics assertions should list every TeaAgent line when they fail, and should be able to require several lines in a given order. Each repeated pause and resume should also be shown to reach the analytics log.

The only way this test class checks analytics is a private helper, `analytics(prefix)`. It streams `ShadowLog.getLogsForTag("TeaAgent")` and answers whether any message starts with the prefix. Every analytics check then wraps it in `assertTrue(...)`. That covers four assertions: the create_gamerole and update_level lines in the reportData test, and the onPause and onResume lines in the lifecycle test.

This causes two problems, both in how the checks are built. The first is that a failing `assertTrue(boolean)` carries no message. If the SDK changes how it formats `update_level`, for example, the report says only that an assertion failed, and nobody can see what the TeaAgent lines actually were without adding prints and running again. The second is that `analytics` answers one prefix at a time with `anyMatch`, so position is thrown away. The lifecycle test calls `sdk().onPause()` and then `sdk().onResume()`, and it would still pass if the SDK logged resume before pause, or if the only onResume line came from an earlier resume.

My fix is to keep the log reading in one place and build a single assertion on top of it. A small helper turns the TeaAgent log items into their message strings, in the order Robolectric recorded them. A second helper finds the first line at or after a given position that starts with a prefix, and returns -1 when there is none. The assertion takes a varargs list of prefixes. It walks through them, and each search starts just after the line where the previous prefix matched. So a single prefix means "somewhere in the log", which is exactly what the old boolean meant, and several prefixes mean "these, in this order". The failure message names the prefix that was missing, the position the search started from, and the full list of TeaAgent lines.

I considered keeping `analytics` and only adding an ordering helper next to it. That would leave the four existing checks with bare failures, which is half of the problem. I also considered comparing the whole TeaAgent log to an exact list. That is too brittle: `start()` and `startLoggedIn()` probably log their own lines through the platform (init, maybe a resume from the activity starting), and the tests should not depend on those. The subsequence search ignores anything before, between or after the expected lines, so it only pins down what each test actually drives.

Because all current uses move to the new assertion, the boolean helper goes away, and its doc comment moves to the new helpers. The note that analytics is checked only through these logs still holds. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. Building the list of messages needs `java.util.List` and `java.util.stream.Collectors`, so those two imports are added.

In the reportData test I deliberately do not make the create_gamerole and update_level checks depend on each other's order. The comment there says the two posts arrive asynchronously, and the analytics lines may well be written when the server replies, so their relative order is probably not fixed. Each becomes its own single-prefix `assertAnalytics` call. That is exactly as strict as before, now with a readable failure.

In the lifecycle test, pause and resume are plain synchronous calls made one after the other, so requiring `onPause` followed by `onResume` is reasonable. The search starts at the first onPause line and looks for an onResume after it. An onResume logged by `start()` before the pause therefore neither helps nor hurts. The check passes only if a resume line follows the pause. The toast and settings-activity checks in that test stay as they are.

To make repeated calls count, I add one test. After `start()` it runs two rounds of `sdk().onPause()` and `sdk().onResume()` and asserts the prefixes onPause, onResume, onPause, onResume in that order. The old helper could not express this, because one matching line satisfies any number of calls. If the SDK only logged the first pause, or dropped a resume, the sequence search runs out of lines and the message shows where it stopped. Extra lines from startup do no harm for the same reason as above.

Take a log after the lifecycle calls of ["onResume", "onPause"], where the resume came from startup and the explicit resume logged nothing. Today `analytics("onPause")` and `analytics("onResume")` are both true and the test passes. With the new assertion, onPause is found at index 1, the onResume search starts at 2 and finds nothing. The test fails with: no TeaAgent line starting with "onResume" at or after line 2 in [onResume, onPause].

A second example: the reportData run logs `create_gamerole {"roleid":"r1",...}` but the level line reads `update_level lv=7`. Today the failure is a bare AssertionError from the second `assertTrue`. With the new assertion, the message quotes the prefix `update_level level=7`, says the search started at line 0, and prints both logged lines, so the mismatch in wording is visible right away.

Some edge cases to think through. An empty prefix list passes trivially, and no test passes one. A prefix that also matches a later, longer message still counts, because matching stays `startsWith`, as before. The helper reads the log afresh on every search and again for the message, but the log only grows, and each test asserts after its calls are done, so the reads agree. Assertions in other tests, the listener checks and the server event checks are not touched.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Logout, reportData, ads, lifecycle, state and helpers.
@@ -32,11 +34,40 @@
 public class GameJobsTest extends GameTest {
 
     /**
-     * True when any line logged under the TeaAgent tag starts with prefix; analytics calls are
+     * Messages logged under the TeaAgent tag, in the order they were logged; analytics calls are
      * checked only through these logs.
      */
-    private static boolean analytics(String prefix) {
-        return ShadowLog.getLogsForTag("TeaAgent").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    private static List<String> analyticsLines() {
+        return ShadowLog.getLogsForTag("TeaAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Index of the first TeaAgent line at or after from that starts with prefix, or -1 when there
+     * is none.
+     */
+    private static int analyticsIndex(String prefix, int from) {
+        List<String> lines = analyticsLines();
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless TeaAgent lines starting with the given prefixes were logged in this order;
+     * other lines may come before, between or after them. The failure message lists every
+     * TeaAgent line, so a missing or misplaced call can be read from the report.
+     */
+    private static void assertAnalytics(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = analyticsIndex(prefix, from);
+            assertTrue("no TeaAgent line starting with \"" + prefix + "\" at or after line " + from
+                    + " in " + analyticsLines(), at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -63,8 +94,9 @@
         await(() -> host.server.events.size() == 2);
         assertEquals(31, host.server.events.get(0).getInt("eid"));
         assertEquals(PrefsHelper.getUid(game), host.server.events.get(1).getString("uid"));
-        assertTrue(analytics("create_gamerole {\"roleid\":\"r1\""));
-        assertTrue(analytics("update_level level=7"));
+        // Checked separately: the lines may follow the asynchronous posts in either order.
+        assertAnalytics("create_gamerole {\"roleid\":\"r1\"");
+        assertAnalytics("update_level level=7");
     }
 
     @Test
@@ -105,8 +137,20 @@
             action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
         } while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(action) && action != null);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", action);
-        assertTrue(analytics("onPause"));
-        assertTrue(analytics("onResume"));
+        // The resume has to be logged after the pause; lines logged by start() do not count.
+        assertAnalytics("onPause", "onResume");
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheAnalytics() {
+        start();
+        // Each call logs its own line, so two rounds must leave two pause-resume pairs in order;
+        // lines logged by start() itself may come before them.
+        for (int round = 0; round < 2; round++) {
+            sdk().onPause();
+            sdk().onResume();
+        }
+        assertAnalytics("onPause", "onResume", "onPause", "onResume");
     }
 
     @Test
